The promo-claimed dialog only dismisses itself when the user taps OK, so the screen that showed it never learns that the user has seen the reward. Hosts should be able to react to that acknowledgement, for example by refreshing balances, while hosts that don't care behave as today.

Today onCreateDialog builds the AlertDialog with setPositiveButton(R.string.skz_promo_claimed_ok, null). With a null listener, the AlertDialog just dismisses itself on tap. Nothing outside the dialog hears about it. The activity that calls newInstance and shows the dialog has no clean way to follow up once the user has read what the promo granted. A PromoCode with cash 5.0 and ticketz 3 shows its two lines, the user taps OK, and the dialog simply goes away.

I want a small callback interface nested in the dialog that the host activity can implement. The positive button gets a real DialogInterface.OnClickListener that checks whether getActivity() implements it and, if so, hands over the PromoCode read from the arguments. I prefer looking up the activity at click time over passing a listener into newInstance. A listener stored in a field would be lost when the fragment is recreated after rotation, while the arguments survive and the activity is re-attached. The instanceof check also covers a null activity, so a click after detach does nothing. The anonymous listener needs the promo, so the local promoCode becomes final. The comment above it about getArguments and a possibly null promo stays true.

AlertDialog still dismisses itself after calling a positive-button listener, so OK still closes the dialog as before. The home screen calls newInstance(promoCode) and probably does not implement the new interface yet. For it, tapping OK behaves exactly as now. The callback fires only for the OK button. Back presses and outside taps still dismiss without notifying anyone, because the task is about the user acknowledging the reward, not every way the dialog can close. When the stored promo was null, the callback receives null, matching the generic title and message shown in that case.

A test should host the dialog in an activity that implements the interface and tap OK. It should assert that the callback receives the same PromoCode given to newInstance, and that a host without the interface still dismisses without error. The only other change is the DialogInterface import.

@@ -7,6 +7,7 @@
 package com.lanravo.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +30,13 @@
      */
     private static final String ARG_PROMO_CODE = PromoClaimedDialog.class.getName() + ".promoCode";
 
+    /**
+     * Implemented by the host activity to learn when the user acknowledges the claimed promo with OK.
+     */
+    public interface OnPromoClaimedAcknowledgedListener {
+        void onPromoClaimedAcknowledged(PromoCode promoCode);
+    }
+
     public static PromoClaimedDialog newInstance(PromoCode promoCode) {
         PromoClaimedDialog dialog = new PromoClaimedDialog();
         Bundle args = new Bundle();
@@ -42,7 +50,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments is non-null only when the dialog was built through newInstance; a dialog
         // created any other way would throw here. The promo itself may still be null.
-        PromoCode promoCode = getArguments().getParcelable(ARG_PROMO_CODE);
+        final PromoCode promoCode = getArguments().getParcelable(ARG_PROMO_CODE);
 
         // The generic title covers both a missing promo and an empty title.
         String title = promoCode != null && !TextUtils.isEmpty(promoCode.getTitle())
@@ -51,7 +59,16 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(getMessage(promoCode))
-                .setPositiveButton(R.string.skz_promo_claimed_ok, null)
+                .setPositiveButton(R.string.skz_promo_claimed_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hosts that do not implement the listener keep the plain OK behaviour.
+                        if (getActivity() instanceof OnPromoClaimedAcknowledgedListener) {
+                            ((OnPromoClaimedAcknowledgedListener) getActivity())
+                                    .onPromoClaimedAcknowledged(promoCode);
+                        }
+                    }
+                })
                 .create();
     }
 
